Callers that know which token they need only as a letter from A to M must write their own thirteen-way switch to reach the matching provider. Add one static entry point that picks the provider by letter, case-insensitively, and rejects letters outside that range.

The class exposes thirteen static methods, provideTokenA through provideTokenM. All of them take the same String, Long and Integer arrays, print a fixed marker and return a fixed literal. The only thing that tells them apart is the letter in the name. A caller that has the letter as data, for example from a configuration value or a loop, has no way to turn it into a call. It must either duplicate a switch over all thirteen names or use reflection on method names, which silently breaks if a method is renamed.

I will add provideToken(char letter, String[] ss, Long[] ls, Integer[] integers). It upper-cases the letter with Character.toUpperCase and switches over 'A' to 'M', forwarding the three arrays unchanged to the matching method. I prefer a plain switch to a static map of method references. A map would need a functional interface that fits the three-array signature, and it gives no benefit at thirteen entries. The switch also keeps the dispatch visible beside the methods it names, so adding a fourteenth provider means adding one case in the same file.

Edge cases: lowercase letters are accepted because Character.toUpperCase is locale-independent. Any character whose upper case is not 'A' to 'M', such as 'N', '1' or a space, reaches the default branch. That branch throws IllegalArgumentException naming the letter, rather than returning null, so that a bad key cannot pass for a token. The arrays are only passed along, never dereferenced, so nulls still make no difference. The class header says the methods never touch their parameters and never branch. That stays true of the thirteen providers, but the header should now mention the selecting entry point and that it only forwards the arrays. A test should check that each letter in both cases returns the same value as the direct call, and that a letter outside A to M throws.

Examples: today provideTokenC(null, null, null) prints "etklpe49fjxovc2" and returns "fjnxbq16", and there is no letter-based route to it. With the new method, provideToken('c', null, null, null) prints that same line and returns "fjnxbq16". provideToken('N', null, null, null) prints nothing and throws IllegalArgumentException with the message "No token provider for letter: N".

@@ -3,7 +3,9 @@
  * arrays and a String result. Each method prints its own marker line and then returns a literal,
  * with no branching and no fields. As a result, calls are independent of one another, any call
  * order gives the same results, and only the interleaving of console lines changes. Null or empty
- * arrays make no difference, since none of the three parameters is ever accessed.
+ * arrays make no difference, since none of the three parameters is ever accessed. A further
+ * entry point selects one of the thirteen by its letter, A to M in either case, and only forwards
+ * the arrays to it; any other letter is rejected with an IllegalArgumentException.
  */
 package com.quavano;
 
@@ -82,4 +84,26 @@
         return "qcyljq16";
     }
 
+    /**
+     * Calls the provider named by the given letter, A to M, ignoring case, and returns its result.
+     */
+    public static String provideToken(char letter, String[] ss, Long[] ls, Integer[] integers) {
+        switch (Character.toUpperCase(letter)) {
+            case 'A': return provideTokenA(ss, ls, integers);
+            case 'B': return provideTokenB(ss, ls, integers);
+            case 'C': return provideTokenC(ss, ls, integers);
+            case 'D': return provideTokenD(ss, ls, integers);
+            case 'E': return provideTokenE(ss, ls, integers);
+            case 'F': return provideTokenF(ss, ls, integers);
+            case 'G': return provideTokenG(ss, ls, integers);
+            case 'H': return provideTokenH(ss, ls, integers);
+            case 'I': return provideTokenI(ss, ls, integers);
+            case 'J': return provideTokenJ(ss, ls, integers);
+            case 'K': return provideTokenK(ss, ls, integers);
+            case 'L': return provideTokenL(ss, ls, integers);
+            case 'M': return provideTokenM(ss, ls, integers);
+            default: throw new IllegalArgumentException("No token provider for letter: " + letter);
+        }
+    }
+
 }
